On the job detail screen, tapping the deliver button before the resume count has arrived, or after that request failed, tells users they have no resume even when they do. Please make the button act on a real count: if it is not known yet, ask the user to wait, look it up and carry on with that same tap, or show the usual network message when offline. Only a confirmed zero should bring up the no-resume panel. Also keep the posting open when the user goes off to create a resume, so they can come back and deliver to it.

The deliver button decides everything from `resumeCount`. In the present click case a value of 0 makes `mRelaNoResume` visible, and any other value leads on to `deliverJob`. The trouble is that 0 has two meanings here: the server said the user has no resumes, or nobody has answered yet. The field comment says as much, since the count stays 0 until `loadResumeCount` succeeds.

There are three ways to be stuck at that misleading 0. The tap can come before the answer. The answer can carry a false result flag, in which case `loadResumeCount` only shows the server's message. Or the screen can open without a network, in which case `onCreate` skips both requests and shows "网络连接异常". In the last two, nothing in the click case asks for the count again, so the user keeps getting the no-resume panel on every tap.

Take a user with 2 resumes who taps quickly. Today `resumeCount` is still 0 at that moment, so the panel appears and invites them to create a resume they already have. With the new lines the tap finds the count unknown, shows a short wait message and sends a request. When the answer 2 comes back, the same tap carries on into `deliverJob`, provided the job details are loaded and `deliver` is 0.

Now take a user with 0 resumes. If the count is already known, the panel shows immediately, exactly as it does at present. If it is not known, the panel shows once the lookup returns 0. So the panel keeps its purpose, but it only appears on the strength of an answer and never on the strength of a default.

To separate the two meanings I add a boolean, `resumeCountKnown`, beside the count. I considered starting `resumeCount` at -1 instead, but a sentinel has to be remembered wherever the number is read, and it would lose the last value when I want to mark the count as out of date. A separate flag says plainly whether the number can be trusted, and the field comment can explain both together.

The next question is how a tap survives until the answer arrives. A field such as a pending marker looks natural, but it is risky: if a request dies without calling back, the marker stays set, and a later count answer could send a delivery the user did not ask for at that moment. I pass the intent as a parameter of `loadResumeCount` instead. Each callback then knows whether it belongs to a tap, and a lost request takes its intent with it.

`onCreate` passes false, because loading the screen must never deliver anything. Only the tap path passes true. That distinction is the most important one in the change, so I want it spelled out at the call sites and in the method comment and not inferred from state somewhere else.

The answer can arrive into a screen that has moved on. If the activity is finishing, I do not continue, since the user has left the posting. I also check that `mTvDeliverDetail` is still enabled. The button is disabled as soon as a delivery starts, so if two quick taps each sent a lookup, the second answer finds it disabled and stops. Details that arrive in between and switch the button off, probably for a delivered or offline job, are respected in the same way.

I do not disable the button during the lookup. It is tempting, as it would prevent a second lookup, but I would then depend on every failure reaching the callback to enable it again, and whether `getRequest` guarantees that still has to be checked. Leaving it enabled costs at most an extra small request, and a user whose lookup was lost can simply tap again.

With no network, the tap now shows the same "网络连接异常" text that `onCreate` uses and sends nothing. A false result flag still shows the server's message and leaves the count unknown, so the next tap asks again. One limit remains: if the job details themselves are missing, a positive count still delivers nothing, which is what the existing condition on `mEmJobBean` does today. Reloading the details is a separate matter.

The other half is the panel's create button. At present it hides the panel, starts `ResumeCenterActivity` and then calls `finish()`, so the posting that prompted the user to write a resume is gone when they are done. I drop the `finish()` call and clear `resumeCountKnown` instead. Back from the resume center, the user probably lands on the posting again, and the next deliver tap looks the count up afresh: 0 before, perhaps 1 now, and the delivery goes out.

Clearing the flag there is simpler than refreshing on return through a lifecycle callback, which would also run after unrelated trips away from the screen. It has one small gap: a duplicate lookup from a double tap could answer 0 after the user has left and mark the old count as known. That heals itself, because the panel comes up and its create button clears the flag again. I accept that over extra bookkeeping.

The decision itself moves into `startDelivery`, because both the click case and the count callback need it. The `job_deliverresume` statistic stays in the click case, so one tap is still counted once even when it resumes after a lookup. `onViewClicked` keeps its signature, which matters because the generated view binding calls it, and the intent that `SubscibeJobFragment` builds for this screen is unaffected.

Tests should pin the order of events. A tap before the count, followed by an answer of 2, should send exactly one delivery and never show the panel; the same with 0 should show the panel and send none. Two taps followed by two answers, with the delivery still pending, should send one delivery. An answer belonging to `onCreate` should send none. Finally, the create button should leave the activity running, and the next tap on deliver should ask for the count again.

@@ -152,10 +152,17 @@
      */
     private int subscribe;
     /**
-     * Stays 0 until loadResumeCount succeeds; a value of 0 makes the deliver button show the
-     * no-resume panel instead of sending a delivery.
+     * Holds the last count that loadResumeCount received and may be trusted only while
+     * resumeCountKnown is true; a known value of 0 makes the deliver button show the no-resume
+     * panel instead of sending a delivery.
      */
     private int resumeCount;
+    /**
+     * False until loadResumeCount succeeds, and false again once the user leaves for the resume
+     * center, because the count may change there; while it is false, a tap on the deliver button
+     * looks the count up first.
+     */
+    private boolean resumeCountKnown;
     /**
      * A value of 0 means not yet delivered, and deliverJob sets it to 1 once the server accepts a
      * delivery.
@@ -188,7 +195,7 @@
         ButterKnife.bind(this);
         if (checkNetWork()) {//判断网络是否连接
             loadJobInformation();//加载职位信息,设置职位界面
-            loadResumeCount();//加载简历数量
+            loadResumeCount(false);//加载简历数量
         } else {
             showMsg("网络连接异常");
         }
@@ -201,17 +208,27 @@
 
     /**
      * Sends a request for the resume count and, when the result flag is true, stores the data
-     * value in resumeCount; otherwise it shows the server's message and leaves resumeCount at its
-     * previous value.
-     */
-    private void loadResumeCount() {
+     * value in resumeCount and marks it as known; otherwise it shows the server's message and
+     * leaves both fields at their previous values.
+     *
+     * @param thenDeliver true when a tap on the deliver button is waiting for this count. It
+     *                    belongs to this one request, so a request that never answers cannot
+     *                    cause a delivery later.
+     */
+    private void loadResumeCount(final boolean thenDeliver) {
         getRequest(Urls.getResumeCount(), this, new BasePresenterImpl.OnStringResponse() {
             @Override
             public void onResponse(String response) {
                 mEmCommonBean = parseJson(response, EmCommonBean.class);
                 if (mEmCommonBean.isResult()) {
                     resumeCount = mEmCommonBean.getData();
+                    resumeCountKnown = true;
                     Log.e(TAG, "onResponse: "+resumeCount );
+                    // The button may have been disabled since the tap, by a delivery that is
+                    // already pending or by the job details; the waiting tap is dropped then.
+                    if (thenDeliver && !isFinishing() && mTvDeliverDetail.isEnabled()) {
+                        startDelivery();
+                    }
                 } else {
                     showMsg(mEmCommonBean.getMsg());
                 }
@@ -360,32 +377,21 @@
                 toCompany.putExtra("companyId", mEmJobBean.getData().getCompanyId());
                 startActivity(toCompany);
                 break;
-            // Hides the no-resume panel, opens the resume center, and closes this screen.
+            // Hides the no-resume panel and opens the resume center. This screen stays open so the
+            // user can come back and deliver the new resume to the same job.
             case R.id.tv_create_resume:
                 Intent toResume = new Intent(this, ResumeCenterActivity.class);
                 mRelaNoResume.setVisibility(View.GONE);
+                // The count may change in the resume center, so the next delivery asks for it again.
+                resumeCountKnown = false;
                 startActivity(toResume);
-                finish();
                 break;
             case R.id.tv_think_more:
                 mRelaNoResume.setVisibility(View.GONE);
                 break;
             case R.id.tv_deliver_detail:
                 UMStatsService.functionStats(this, "job_deliverresume");
-                // resumeCount stays 0 until loadResumeCount answers. A tap before that answer
-                // arrives, or with no network at start, shows the no-resume panel even if resumes
-                // exist.
-                if (resumeCount == 0) {
-                    mRelaNoResume.setVisibility(View.VISIBLE);
-                } else {
-                    // The button is disabled right away so that repeated taps cannot send a second
-                    // delivery while one is pending; deliverJob enables it again only if the
-                    // server rejects the delivery.
-                    if (deliver == 0 && mEmJobBean != null && mEmJobBean.getData() != null) {//还未投递
-                        deliverJob();//投递简历
-                        mTvDeliverDetail.setEnabled(false);
-                    }
-                }
+                startDelivery();
                 break;
 
             case R.id.tv_share_job:
@@ -439,6 +445,34 @@
         dialog.show();
     }
 
+
+    /**
+     * Decides what a tap on the deliver button leads to. With an unknown resume count it requests
+     * the count, and loadResumeCount calls this method again once the count has arrived. A known
+     * count of 0 shows the no-resume panel, and any other count sends the delivery.
+     */
+    private void startDelivery() {
+        if (!resumeCountKnown) {
+            if (checkNetWork()) {
+                showMsg("正在查询简历，请稍候");
+                loadResumeCount(true);
+            } else {
+                showMsg("网络连接异常");
+            }
+            return;
+        }
+        if (resumeCount == 0) {
+            mRelaNoResume.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The button is disabled right away so that repeated taps cannot send a second delivery
+        // while one is pending; deliverJob enables it again only if the server rejects the
+        // delivery.
+        if (deliver == 0 && mEmJobBean != null && mEmJobBean.getData() != null) {//还未投递
+            deliverJob();//投递简历
+            mTvDeliverDetail.setEnabled(false);
+        }
+    }
 
     private void reDeliverJob() {
         mTvDeliverDetail.setText("投递简历");
